The product tests check that selecting an option raises the price and that a selection survives a Parcel round trip and the shop's byte-array copy. They never check the way back or the separation between copies. Clearing a selection, repeating one, or naming an id the product lacks is untested. So is deep equality asked from either side. Nothing shows that a parcelled or byte-copied product is a real copy rather than shared state. The cart depends on each of these, so the tests should pin them down without loosening any existing check.

The product side of these tests mostly checks one direction. An option gets selected, by setting it on the Option or by id through setSelectedOptions, and the price with options moves up from 4.00 to 4.75. The Parcel test selects o1 before writing and checks that the copy deep-equals the original. The byte-array step checks that the copied shop's p1 still reads 4.75 and that the monday hours keep their 600 duration. Every one of these checks reads a copy. None changes one.

That leaves gaps that matter for a cart. A customer who picks an extra and then removes it has to pay the plain sale price again. A form that resends the same selection must not charge the option twice. A stale id that the product no longer carries must not leave an old option selected.

Copies raise a separate worry. A cart line is often built from a parcelled product, or from a shop copied through Util's byte-array serialization. If any nested OptionSet or Option were shared between the copy and the original, editing one cart line would quietly change another line's price. Reading a copy, as the tests do today, would never catch that.

Deep equality has a related blind spot. The cart-line test calls deepEquals in one direction only, always on first. An implementation that compared only the caller's selected options against the other product would pass it, yet it could give different answers depending on which line asks.

So I want to add cases that drive the product through a whole selection lifecycle and then mutate copies. All the checks that exist today stay.

The first new test works on a freshly parsed p1 and its exclusive set os1, which holds o1 priced at 0.75 and o2 with no pricing. It covers five steps:
- Set o1 on the Option, which gives 4.75.
- Clear it with setSelected(false). That must give 4.00 and a selected count of 0.
- Select o1 by id and then pass an empty array. Both options must read as unselected, at 4.00.
- Select o1 twice in a row. That must count one selection and read 4.75, not 5.50.
- Select o1 and then the unknown id o9. That must leave nothing selected, at 4.00.

The step with the unknown id follows from the rule the cost test already states: selecting by id deselects every other option.

The second new test parses the shop twice and compares the two p1 objects. Untouched, they must deep-equal each other. Once first selects o1, deepEquals must be false whichever product makes the call. Clearing first again with an empty array must restore equality in both directions. I keep this apart from the existing cart-line test rather than folding it in, because that test is about two different selections. This one is about symmetry and about an empty selection matching an untouched one.

For the Parcel work I want a small private helper that writes a product into a fresh Parcel, rewinds it, reads a Product back through Product.CREATOR and recycles the parcel in a finally block. The existing Parcel test repeats those four steps inline, and the new copy test needs them twice. A helper keeps the three uses identical. It also means the parcel is recycled even when reading back throws.

I leave the RefreshShopStatus test on its inline parcel code. It is a different type with its own CREATOR, and one use does not justify a second helper.

The existing Parcel test switches to the helper. It keeps every assertion it had: deepEquals, 4.75 and the exclusive flag.

A new test then parcels an unselected p1. The copy must deep-equal the original, read 4.00, and count zero selections in its first option set. The test then selects o1 on the copy alone. The copy must read 4.75, the original must stay at 4.00, deepEquals must turn false, and plain equals must still call them the same product. The cart-line test already establishes that equals ignores selections, so that last check is consistent with it. Finally the copy goes through a second round trip, which must keep its o1 selection at 4.75. That shows a product built from a parcel parcels as well as one built from the JSON document.

For the byte-array copy I extend the end of the existing test rather than write a new one, because the copied shop is already there. The copied p1 must first deep-equal the original latte, which holds o1. Then the copy's p1 is switched to o2, and the copy must fall back to 4.00. Meanwhile the original must stay at 4.75, and its first milk option must still read as selected.

Under the present lines, a copy that shared its option objects with the original would pass. The copy's p1 would read 4.75 either way. Under the new lines, switching the copy to o2 would also deselect o1 on the original through the shared objects. The original's 4.75 check would then fail.

The new checks only call things the tests already call in the same way:
- setSelectedOptions, with a new array or a new Option by id;
- setSelected and isSelected on an option, and getNumberOptionsSelected on the option set;
- deepEquals and getPriceWithOptions;
- getProductMap, getProductItems and getOptionSets;
- Parcel.obtain and the CREATOR.

One assumption is that an empty array is a valid selection. The existing code already passes new OrderFee[0] to a setter, so an empty array is a natural input here. The tolerance stays at CENT, so every price must still match to the cent.

The header comment currently says the later tests check that selections and prices survive. It needs to mention the cleared, repeated and unknown-id selections, and say that a copy's selection never reaches its original. The class javadoc gains a matching clause. No Order test changes, and no existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * parses its own copy through an OrderingSerializer, so one test's option selections never reach
  * another. Order tests read amounts back as doubles and compare them within a tolerance. Product
  * tests select options either on the Option objects or by id through setSelectedOptions, then read
- * the price with options. The later tests round-trip a product and a shop status through an
- * Android Parcel, and a whole shop through Util's byte-array serialization, checking that
- * selections and prices survive.
+ * the price with options, including selections that are cleared, repeated or name an unknown id.
+ * The later tests round-trip a product and a shop status through an Android Parcel, and a whole
+ * shop through Util's byte-array serialization, checking that selections and prices survive and
+ * that a copy's selection never reaches its original or the other way round.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -31,7 +32,8 @@
 
 /**
  * The money rules the models hold: order totals, fees, taxes, applied coupons, sale prices, and
- * product prices with the selected options.
+ * product prices with the selected options, and how those selections are cleared, compared and
+ * carried into independent copies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAndProductRulesTest {
@@ -48,6 +50,21 @@
     public void setUp() {
         serializer = new OrderingSerializer();
         serializer.init();
+    }
+
+    /**
+     * Writes the product to a fresh Parcel, reads a new Product back through its CREATOR and
+     * recycles the parcel, also when reading fails.
+     */
+    private static Product roundTripThroughParcel(Product product) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            product.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Product.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -123,6 +140,38 @@
     }
 
     @Test
+    public void clearingOrRepeatingASelectionKeepsThePriceRight() throws Exception {
+        Shop shop = serializer.deserializeJSONAPIObject(Documents.SHOP);
+        Product latte = shop.getProductMap().get("p1");
+        OptionSet milk = latte.getProductItems()[0].getOptionSets()[0];
+
+        // Unselecting o1 on the Option itself takes its 0.75 back off: 4.75, then 4.00 again.
+        milk.getOptions()[0].setSelected(true);
+        assertEquals(4.75, latte.getPriceWithOptions(), CENT);
+        milk.getOptions()[0].setSelected(false);
+        assertEquals(0, milk.getNumberOptionsSelected());
+        assertEquals(4.00, latte.getPriceWithOptions(), CENT);
+
+        // An empty selection by id deselects every option, the same as never selecting one.
+        latte.setSelectedOptions(new Option[]{new Option("o1")});
+        latte.setSelectedOptions(new Option[0]);
+        assertFalse(milk.getOptions()[0].isSelected());
+        assertFalse(milk.getOptions()[1].isSelected());
+        assertEquals(4.00, latte.getPriceWithOptions(), CENT);
+
+        // Selecting o1 twice counts it once: 4.75, not 4.00 + 0.75 + 0.75 = 5.50.
+        latte.setSelectedOptions(new Option[]{new Option("o1")});
+        latte.setSelectedOptions(new Option[]{new Option("o1")});
+        assertEquals(1, milk.getNumberOptionsSelected());
+        assertEquals(4.75, latte.getPriceWithOptions(), CENT);
+
+        // An id the product does not hold selects nothing and still deselects o1.
+        latte.setSelectedOptions(new Option[]{new Option("o9")});
+        assertEquals(0, milk.getNumberOptionsSelected());
+        assertEquals(4.00, latte.getPriceWithOptions(), CENT);
+    }
+
+    @Test
     public void productsAreTheSameCartLineOnlyWithTheSameOptions() throws Exception {
         // Two separate parses give two independent p1 objects, so a selection on one leaves the
         // other untouched.
@@ -140,6 +189,27 @@
     }
 
     @Test
+    public void deepEqualsComparesTheSelectionsFromEitherSide() throws Exception {
+        Shop firstShop = serializer.deserializeJSONAPIObject(Documents.SHOP);
+        Shop secondShop = serializer.deserializeJSONAPIObject(Documents.SHOP);
+        Product first = firstShop.getProductMap().get("p1");
+        Product second = secondShop.getProductMap().get("p1");
+
+        // Two untouched parses hold the same, empty, selection.
+        assertTrue(first.deepEquals(second));
+
+        // A selection on one side only breaks the match whichever product asks.
+        first.setSelectedOptions(new Option[]{new Option("o1")});
+        assertFalse(first.deepEquals(second));
+        assertFalse(second.deepEquals(first));
+
+        // Clearing it again restores the match in both directions.
+        first.setSelectedOptions(new Option[0]);
+        assertTrue(first.deepEquals(second));
+        assertTrue(second.deepEquals(first));
+    }
+
+    @Test
     public void aProductKeepsItsOptionsAndSelectionThroughAParcelAndABundleCopy() throws Exception {
         Shop shop = serializer.deserializeJSONAPIObject(Documents.SHOP);
         Product latte = shop.getProductMap().get("p1");
@@ -147,11 +217,7 @@
         // keep.
         latte.setSelectedOptions(new Option[]{new Option("o1")});
 
-        Parcel parcel = Parcel.obtain();
-        latte.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Product parcelled = Product.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Product parcelled = roundTripThroughParcel(latte);
         // deepEquals checks the selection as well; the 4.75 price and the exclusive flag show the
         // nested option set came through.
         assertTrue(latte.deepEquals(parcelled));
@@ -163,6 +229,40 @@
         Shop copied = (Shop) Util.deserializeObjectFromByteArray(Util.serializeObjectToByteArray(shop));
         assertEquals(4.75, copied.getProductMap().get("p1").getPriceWithOptions(), CENT);
         assertEquals(600, copied.getWeeklyBusinessHour().getBusinessHours().get(WeekDay.MONDAY).getOpeningDuration());
+
+        // The copy shares no option with the original: moving the copy's p1 to o2 drops it back
+        // to 4.00 while the original p1 keeps o1 selected at 4.75.
+        Product copiedLatte = copied.getProductMap().get("p1");
+        assertTrue(latte.deepEquals(copiedLatte));
+        copiedLatte.setSelectedOptions(new Option[]{new Option("o2")});
+        assertEquals(4.00, copiedLatte.getPriceWithOptions(), CENT);
+        assertEquals(4.75, latte.getPriceWithOptions(), CENT);
+        assertTrue(latte.getProductItems()[0].getOptionSets()[0].getOptions()[0].isSelected());
+    }
+
+    @Test
+    public void aParcelledProductIsACopyAndNotAView() throws Exception {
+        Shop shop = serializer.deserializeJSONAPIObject(Documents.SHOP);
+        Product latte = shop.getProductMap().get("p1");
+
+        // With nothing selected the copy reads the plain 4.00 price and counts no selection.
+        Product parcelled = roundTripThroughParcel(latte);
+        assertTrue(latte.deepEquals(parcelled));
+        assertEquals(4.00, parcelled.getPriceWithOptions(), CENT);
+        assertEquals(0, parcelled.getProductItems()[0].getOptionSets()[0].getNumberOptionsSelected());
+
+        // Selecting o1 on the copy moves only the copy to 4.75; the original stays at 4.00 and the
+        // two no longer deep-equal, while plain equals still matches them as the same product.
+        parcelled.setSelectedOptions(new Option[]{new Option("o1")});
+        assertEquals(4.75, parcelled.getPriceWithOptions(), CENT);
+        assertEquals(4.00, latte.getPriceWithOptions(), CENT);
+        assertFalse(latte.deepEquals(parcelled));
+        assertEquals("same product", latte, parcelled);
+
+        // A second round trip of the copy keeps the o1 selection it was given.
+        Product again = roundTripThroughParcel(parcelled);
+        assertTrue(parcelled.deepEquals(again));
+        assertEquals(4.75, again.getPriceWithOptions(), CENT);
     }
 
     @Test
